While a chat file is being processed, a single failed status check is treated as a failed upload. The message is marked failed and the temp file is deleted, even though the file may have arrived safely. On a slow connection, status checks also pile up and are then sent in a burst.

A status check that fails should be tried again up to five times, 1.5 seconds apart, before the upload is reported as failed. The next check should come 1.5 seconds after the previous reply. A failure of the upload request itself must still be reported immediately.

The upload is one stream with two very different phases. `uploadContentInChat` sends the file, and then `switchMap(::pollUploadStatus)` asks the backend about the resulting task until `takeUntil(::isUploadFinished)` sees a state that is no longer pending. Any error from either phase runs down the same stream, so it ends in `onUploadError`. That function pushes an `UploadState` with status 2, tracks a send error and calls `markMessageFailed`.

For the first phase that is right, because if the upload request fails, the file has probably not arrived. For the second phase it is wrong. By then the backend has accepted the file and returned a task id, and a failed status request only says that I could not ask about it this time. Nothing in `pollUploadStatus` or `fetchUploadStatus` makes this distinction, since `concatMap` forwards the first error from `getUploadStatusRx` and the whole poll is over.

Suppose the upload succeeds, the first status reply is pending, the second request throws an `IOException`, and a third would have returned success. Under the present lines the subject gets a pending state and then status 2, and the third request is never sent. The user sees a failed message for a file that the server has. With retries, the second request is sent again 1.5 seconds after the exception, the success reply arrives, and the stream ends with status 1.

The loss is hard to recover from, because `doFinally` runs `cleanUpUpload` as soon as the stream ends, and the temp file is deleted with it. Sending the message again would need a new file and could well leave a duplicate on the server. Mobile connections drop for a second or two all the time, and polling makes many small requests, so a long-running task has many chances to hit this.

The most obvious remedy would be a `retry` on the main chain, but that would be harmful. Resubscribing there runs `uploadContentInChat` again, so a lost status reply would cause a second upload of the same file. The retry has to sit inside the polling phase, on the single status request. An error from the upload request then never meets the retry logic and still reaches `onUploadError` at once. I put a comment at the `switchMap` line, because that position is what keeps the two phases apart.

Retrying under the present timer would make a second weakness worse. `Observable.interval` ticks every 1500 milliseconds whether or not a request is still running, and `concatMap` queues the ticks it cannot serve yet. If the first reply is pending and takes 5 seconds, the ticks at 1.5, 3 and 4.5 seconds are already waiting, so three more requests go out back to back with no pause between them. The comment on `fetchUploadStatus` says that a slow reply pushes back the following poll, but in fact that poll starts immediately. A request that waits through several retries would build up an even longer queue.

I therefore drive the loop with `repeatWhen` instead of `interval`. When a status request completes, its completion signal is delayed by 1.5 seconds, and only then is the request subscribed to again. In the 5-second example the next request goes out at 6.5 seconds, and there is only one. The first request is still sent without an initial wait. The cost is that the spacing is now measured from the reply rather than from the start of the request, so polls are slightly further apart on a good connection, which I consider harmless. The alternative of keeping `interval` and dropping surplus ticks would need an extra operator and would still tie the timing to a clock that knows nothing about the retries.

The retry itself goes into `fetchUploadStatus` through `retryWhen`, with the request wrapped in `Observable.defer` so that every attempt calls `getUploadStatusRx` afresh. The handler counts failures, waits the same 1.5 seconds after each of the first five, and passes the sixth error on unchanged. Since `repeatWhen` resubscribes to the whole retried request, the counter starts at zero for every poll. The limit therefore applies to failures in a row, and a long task with an occasional lost reply is never punished for the total.

A limit is needed because a device that has gone offline should not leave the message in progress forever. Six failed requests with five waits between them take at least 7.5 seconds, plus the time of the requests themselves. That covers a short dropout and still gives an answer reasonably soon. I do not sort errors by type. A permanent error, such as an unknown task id, is merely reported those few seconds later, and which exception types the request layer throws would still have to be checked before relying on them.

Several things follow without further work. Once a finished state arrives, `takeUntil` disposes the polling, so no pending repeat fires afterwards. Disposing the subscription also cancels a waiting retry timer or repeat delay, because both live inside the stream. While retries run, the stream has not ended, so the message id stays in `currentUploads` and a repeated call for the same message still does not start a second upload. `ChatMediaController` exposes that list as its active uploads, so it keeps reporting the upload during a dropout, which is accurate.

`extractTaskId` existed only to discard the interval tick, so it goes away and `pollUploadStatus` reads `taskInfo.data.id` directly. The interval and the retry limit become private constants in the companion object, since the interval is now used for two waits that should stay equal. The opening comment also has to change, because it promises a poll every 1.5 seconds and says nothing about retries.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things. A status error followed by success ends in status 1 with the upload request sent once. Six status errors in a row give a single status 2, while five followed by a success do not. Failures separated by a pending reply do not add up. Finally, a slow reply is followed by exactly one request, 1.5 seconds later, and an error from the upload request gives status 2 with no status request at all.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file for a chat message, then polls the backend task every 1.5 seconds until its state
- * is no longer "pending", turning each response into an UploadState that is pushed to one shared
+ * Uploads a file for a chat message, then polls the backend task until its state is no longer
+ * "pending", waiting 1.5 seconds after each reply and retrying a failed status request a limited
+ * number of times. Each response is turned into an UploadState that is pushed to one shared
  * subject. A message id is held in currentUploads while its upload runs, so a repeated call does
  * not start a second upload; when the stream ends the id is dropped and the temp file deleted.
  * Status 1 leads to analytics and a refresh of the stored message, while status 2 or a stream
@@ -87,6 +88,9 @@
         val disposable = GarlaVelRestRequestRx.NewChats
             .uploadContentInChat(contentType, mime, tmpFile, messageId)
             .subscribeOn(Schedulers.io())
+            // Failed status requests are retried inside pollUploadStatus and not on this chain,
+            // where a retry would upload the file again. An error from the upload request itself
+            // is not retried and ends the stream at once.
             .switchMap(::pollUploadStatus)
             .takeUntil(::isUploadFinished)
             .map { response -> toUploadState(messageId, chatName, this, response) }
@@ -105,6 +109,8 @@
      * Unlike toUploadState, which uses an empty string, this passes null as the error description.
      */
     private fun onUploadError(viewModel: UploadFileToChatViewModel, clientMessageId: String, chatName: String, throwable: Throwable) {
+        // Reached when the upload request fails, or when a status request still fails after
+        // MAX_STATUS_RETRIES retries.
         viewModel.uploadsSubject.onNext(UploadState(clientMessageId, chatName, 2, null))
         viewModel.chatAnalyticsManager.trackChatMessageSendError()
         viewModel.markMessageFailed(clientMessageId, chatName)
@@ -145,25 +151,40 @@
     }
 
     /**
-     * Each 1.5 seconds ping backend to know the upload status.
+     * Ping backend to know the upload status, then ping again 1.5 seconds after each reply.
      * Emits the current upload status.
-     */
-    private fun pollUploadStatus(taskInfo: RestResponse<TaskInfo>): ObservableSource<RestResponse<TaskInfo>> = Observable
-            .interval(0, 1500, TimeUnit.MILLISECONDS)
-            .map { extractTaskId(taskInfo, it) }
-            .concatMap(::fetchUploadStatus)
-
-    /**
-     * The interval tick is ignored, so every poll asks about the same task id taken from the
-     * upload response.
-     */
-    private fun extractTaskId(taskInfo: RestResponse<TaskInfo>, _unused: Long) = taskInfo.data.id
-
-    /**
-     * Used through concatMap, so one status request must finish before the next starts, and a slow
-     * reply pushes back the following poll.
-     */
-    private fun fetchUploadStatus(taskId: String) = GarlaVelRestRequestRx.Content.getUploadStatusRx(taskId)
+     *
+     * The wait starts only when the previous request has completed, its retries included, so a
+     * slow reply pushes back the following poll and no missed polls are sent in a burst.
+     */
+    private fun pollUploadStatus(taskInfo: RestResponse<TaskInfo>): ObservableSource<RestResponse<TaskInfo>> =
+            fetchUploadStatus(taskInfo.data.id)
+                    .repeatWhen { completions -> completions.delay(STATUS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) }
+
+    /**
+     * A single status request. A failure here does not mean that the upload failed, so the request
+     * is sent again before the error is passed on. Every attempt creates a new request.
+     */
+    private fun fetchUploadStatus(taskId: String): Observable<RestResponse<TaskInfo>> = Observable
+            .defer<RestResponse<TaskInfo>> { GarlaVelRestRequestRx.Content.getUploadStatusRx(taskId) }
+            .retryWhen { errors -> delayStatusRetries(errors) }
+
+    /**
+     * Emits 1.5 seconds after each of the first MAX_STATUS_RETRIES errors, which triggers a retry,
+     * and fails with the error that follows them.
+     * Called anew for every poll, so only failures in a row are counted.
+     */
+    private fun delayStatusRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { throwable ->
+            failures++
+            if (failures > MAX_STATUS_RETRIES) {
+                Observable.error<Long>(throwable)
+            } else {
+                Observable.timer(STATUS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 
     /**
      * Filter pending upload requests.
@@ -216,5 +237,16 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait after a status reply before the next poll, and after a failed status request before
+         * its retry.
+         */
+        private const val STATUS_POLL_INTERVAL_MS = 1500L
+
+        /**
+         * How many times one status request is sent again before the upload is reported as failed.
+         */
+        private const val MAX_STATUS_RETRIES = 5
+    }
 }
